The invoice history list can show the same application more than once. If a new application is submitted while the user is scrolling, the server's pages shift, and the next page can start with records that the previous page already delivered. Each of those records is currently added to the list again as a separate row, so it looks as if an invoice was requested twice.

An application already in the list should keep its single row, and that row should take over the newer status when the record arrives again. Reloading from the first page must still rebuild the whole list.

Today toHistoryBeans treats every response on its own. It walks over the list in the response, creates one InvoiceHistoryBean per record, fills in the texts and returns all of the beans. onResponse then passes them to callback.onSuccess together with rowCount. Nothing in this path remembers what an earlier page delivered, so a record that arrives in two responses produces two beans and therefore two rows.

Such a repeat is easy to get, because load asks queryInvoiceHis for a page number and a page size. The server probably turns those into an offset into a list sorted with the newest application first. If so, one new application between two requests moves every older record down by one position. The last record of the page just loaded then becomes the first record of the next page.

Take a page size of 3 and five records, R5, R4, R3, R2 and R1, newest first. Page 1 returns R5, R4 and R3 with a rowCount of 5. The user then applies for R6, so page 2 returns R3, R2 and R1 with a rowCount of 6. The present code calls onSuccess with 6 and three beans, and the list reads R5, R4, R3, R3, R2, R1. With the new code the same response gives onSuccess with 6 and two beans, R2 and R1, and R3 keeps its one row.

To recognise R3, the view model has to remember the beans it has handed out. I keep them by page number in a sorted map, shownPages, and not in one flat set. The page number answers the question that a flat set leaves open, namely when to forget. When page n arrives, everything remembered for page n and later is stale, because the list is being read again from that point. tailMap(page) includes its starting key, so clearing that view drops exactly those entries.

This also covers reloading without relying on the refresh flag, which load ignores today. I could clear the memory when refresh is true, but that would tie the behaviour to what the manager means by the flag. With the page number, a response for page 1 clears all remembered pages from 1 upwards, so R6, R5 and R4 all get fresh beans. Asking for page 2 twice is also safe, because its records are compared only with page 1.

The clearing happens when the response arrives, not when the request is sent. A request that fails therefore changes nothing in the memory. A late response also does little harm. Suppose page 3 is still on its way when page 1 is reloaded, and it arrives after the new page 1. It is remembered under 3, and the next response for page 2 removes that entry again.

The next question is what makes two records the same. invoiceNo is the obvious choice, but it can be null, and the class already allows for that case. Comparing only invoiceNo would make all records without a number equal to each other and hide real applications. Never matching such records would leave repeats among them, and an application without a number is probably a recent one, which is where pages shift. I therefore combine invoiceNo, applyTime, invoiceType, amount and productTypeText into one key. A list of these values compares by content, so it works as a map key without a new class.

status and statusText are left out of that key on purpose. They are the fields most likely to change between two requests, and including them would bring back the second row exactly when an application moves forward. Because they can differ, simply dropping the repeated record would throw away newer information. Instead I store the new record in the bean that is already in the list and fill in its texts again. If R3 had one status on page 1 and another on page 2, its existing row takes the label and colour of the second.

For this to reach the screen, the row must react when the value of statusText or statusTextColor is set again. These are probably observable holders that the row layout is bound to, since they are written through value. It also requires that the manager keeps the bean instances it receives and does not copy them. That is probably the case, but it is worth checking on a device.

Filling in the texts is now needed in two situations, for a new bean and for one already in the list, so it becomes a function of its own that reads the record from data. The formatting stays the same. I avoid building a second bean and swapping it in, because the view model does not own the list that the manager displays.

Two limits of the key remain. If an application receives its invoiceNo between two requests, the key changes and the record still appears twice. If two different applications agree in all five values and lie on either side of a page boundary, the second one is folded into the first. I accept the first case, since matching a missing number against any number would hide more real records. The second needs two applications with the same time, amount, type and number, so it should be very rare. Within a single page I never merge equal records, because one response should not repeat itself.

rowCount still goes to the manager unchanged. Subtracting the repeats looks tempting, but if the manager multiplies page by pageSize to find the end, a lowered total of 5 in the example would make it stop one page early in larger lists. If it compares the number of rows with the total instead, it sees 5 rows against 6 and may ask for one more page, which comes back empty. One extra request is the better failure, but how PageLoadManager2 handles an empty page has to be checked.

The list stored in shownPages is a copy of the one that is returned. The result is a MutableList, and the manager may change it after receiving it, which would otherwise alter the memory as well. The cost stays modest: each response builds the lookup map once from the remembered beans. Nothing changes for InvoiceHistoryActivity, which uses the view model as a type argument, and the public members keep their signatures.

A test should feed responses through the loader and look at what reaches the callback. It should pin down the example above, with a total of 6 and only R2 and R1 for page 2, and check that the R3 bean from page 1 carries the new status text and colour. Further cases are a reload of page 1 that returns all of its records again, two records without invoiceNo but with different applyTime values that both appear, and two equal records within one page that are both kept.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of past invoice applications. The manager built in createManager calls
- * pageLoader for each page. pageLoader fetches that page from the repository and turns every
+ * pageLoader for each page. pageLoader fetches that page from the repository and turns every new
  * record into a display bean with ready-made date, status, colour, content, type and amount texts.
- * It then returns the row count and the beans to the manager. Each row is bound to
+ * A record that an earlier page already delivered gets no second bean; its existing bean is updated
+ * instead. It then returns the row count and the new beans to the manager. Each row is bound to
  * item_invoice_history together with one shared click listener, which opens the detail screen for
  * that record's invoice number.
  */
@@ -30,18 +31,27 @@
 class InvoiceHistoryViewModel : InvoiceBaseListViewModel<InvoiceRepository, InvoiceHistoryBean>() {
 
     /**
+     * The beans handed to the manager so far, by page number. A new application shifts the server's
+     * pages, so a later page can repeat records of an earlier one; toHistoryBeans looks them up
+     * here. The pages are sorted so that a page and all pages after it can be forgotten together.
+     */
+    private val shownPages = sortedMapOf<Int, List<InvoiceHistoryBean>>()
+
+    /**
      * Invoked by the paging manager once per page. The refresh flag is ignored, and page and
      * pageSize go straight to queryInvoiceHis; if mRepository is null, no request is made and the
-     * callback is never called.
+     * callback is never called. When the response arrives, page also decides which remembered beans
+     * are still valid, so loading the first page again starts the list from scratch.
      */
     private val pageLoader = object : PageLoadManager2.Loader<InvoiceHistoryBean> {
         override fun load(refresh: Boolean, page: Int, pageSize: Int, callback: PageLoadManager2.Callback<InvoiceHistoryBean>) {
             mRepository?.queryInvoiceHis(page, pageSize, object : HttpCallback<SCQueryInvoiceHisResponse>() {
                 override fun onResponse(item: SCQueryInvoiceHisResponse) {
                     Logger.debug("InvoiceHistoryViewModel", "queryInvoiceHis onResponse response=" + Gson().toJson(item))
-                    // Sends the server's rowCount as the total, together with only this page's
-                    // converted beans.
-                    callback.onSuccess(item.rowCount, item.toHistoryBeans())
+                    // Sends the server's rowCount as the total, together with only those beans of
+                    // this page that are not in the list yet. Repeated records are not subtracted
+                    // from the total, because they still take up places in the server's pages.
+                    callback.onSuccess(item.rowCount, item.toHistoryBeans(page))
                 }
 
                 override fun onFailure(e: SCApiException) {
@@ -87,15 +97,55 @@
             })
 
     /**
-     * Produces one bean per record in server order, and an empty list gives an empty result. The
+     * Produces one bean per record in server order, leaving out records that an earlier page already
+     * delivered, and an empty list gives an empty result. For a repeated record the bean already in
+     * the list takes over the newer data and texts. Equal records within one page are all kept. The
      * raw record is kept in data so the click listener can read invoiceNo later.
      */
-    private fun SCQueryInvoiceHisResponse.toHistoryBeans(): MutableList<InvoiceHistoryBean> {
+    private fun SCQueryInvoiceHisResponse.toHistoryBeans(page: Int): MutableList<InvoiceHistoryBean> {
         val oldList = list
+        // This page and everything after it is being read anew, so only earlier pages count.
+        shownPages.tailMap(page).clear()
+        val shownBeans = shownPages.values.flatten().associateBy { recordKey(it) }
         val newList = mutableListOf<InvoiceHistoryBean>()
         for (old in oldList) {
             val historyBean = InvoiceHistoryBean()
             historyBean.data = old
+            val shownBean = shownBeans[recordKey(historyBean)]
+            if (shownBean == null) {
+                showTexts(historyBean)
+                newList.add(historyBean)
+            } else {
+                shownBean.data = old
+                showTexts(shownBean)
+            }
+        }
+        // Stores a copy, because the manager may change the list it receives.
+        shownPages[page] = newList.toList()
+        return newList
+    }
+
+    /**
+     * Identifies a record across pages. invoiceNo alone is not enough because it can be null. The
+     * status is left out, since it can change between two requests for the same application.
+     */
+    private fun recordKey(historyBean: InvoiceHistoryBean): List<Any?> {
+        val record = historyBean.data
+        return listOf(
+            record?.invoiceNo,
+            record?.applyTime,
+            record?.invoiceType,
+            record?.amount,
+            record?.productTypeText
+        )
+    }
+
+    /**
+     * Fills all display texts from the bean's data. It is used for new beans and again for a bean
+     * whose record has arrived a second time.
+     */
+    private fun showTexts(historyBean: InvoiceHistoryBean) {
+        historyBean.data?.let { old ->
             historyBean.timeText.value = InvoiceFormatHelper.formatDateTime(old.applyTime)
             historyBean.statusText.value =
                 InvoiceFormatHelper.getStatusLabel(old.status, old.statusText)
@@ -113,9 +163,7 @@
             historyBean.typeText.value = if (VehicleType.isRentalCar())
                 "公务用车" else (old.productTypeText)
             historyBean.amountText.value = InvoiceFormatHelper.formatPrice(old.amount)
-            newList.add(historyBean)
         }
-        return newList
     }
 
     override fun createManager(): PageLoadManager2<InvoiceHistoryBean> {
